When an Andar slot in the round's card list holds the "1" placeholder, every later card goes missing from both rows, although the displayed total still counts it. Cards after such a gap should appear on their proper side, so the rows and the total agree.

The loop in loadCards tracks whose turn it is with count, which goes up on every entry and is meant to switch between 1 for bahar and 2 for andar. The reset to 0 sits inside the check that the andar entry is not "1". When an andar slot holds "1", count stays at 2, becomes 3 on the next entry and keeps growing, so neither branch matches again. The check that increments totalCards does not depend on count, so it still counts the cards that were dropped.

Take ["5H","1","2S","QC"]. Today baharCards ends up as [5H] and andarCards stays empty, while totalCards reaches 3 and is shown as 4 after the extra one. With the fix, baharCards collects 5H and 2S, andarCards collects QC, and the shown total is still 4. For ["5H","KD","2S","1"], both versions give bahar [5H, 2S] and andar [KD], because nothing follows the placeholder.

Moving the reset out of the inner check would also work, but then count would only repeat what the index already says: even positions are bahar and odd positions are andar. Deriving the side from i leaves no state that can drift. I also put the side choice and the totalCards increment under one "1" check, so a card cannot be counted without being placed. A "1" in a bahar slot already uses up its turn today, so ["1","KD"] keeps giving andar [KD]. Treating an andar placeholder the same way is the consistent reading, and the comment on loadCards should say so.

Placeholders probably come mostly at the end of the list, which would make this easy to overlook; whether the server sends one mid-list still has to be checked. A test should pin down the mid-list andar placeholder, a leading "1", and a full list without placeholders, comparing both sides and the total each time.

@@ -63,7 +63,8 @@
 
     /**
      * cards.cards must not be empty, since index 0 is read without a check; entries equal to "1"
-     * are never added to either side.
+     * are never added to either side, but they still use up their turn in the bahar/andar
+     * alternation.
      */
     @Subscribe
     fun loadCards(cards: CardsEvent) {
@@ -77,28 +78,16 @@
         // Example: ["5H","KD","2S","1"] gives bahar [5H, 2S], andar [KD] and totalCards 3 before
         // the extra one is added.
         var totalCards = 0
-        var count = 0
-        // Cards alternate between bahar (first) and andar (second)
+        // Cards alternate between bahar (even index) and andar (odd index)
         for (i in cardList.indices) {
-            count++
-            if (count == 1) {
-                if (!(cardList[i].equals("1", true))) {
+            if (!(cardList[i].equals("1", true))) {
+                if (i % 2 == 0) {
                     baharCards.add(cardList[i])
+                } else {
+                    andarCards.add(cardList[i])
                 }
-            }
-            if (count == 2) {
-                if (!(cardList[i].equals("1", true))) {
-                    andarCards.add(cardList[i])
-                    // count resets only after an andar card is kept, which starts the next
-                    // bahar/andar pair.
-                    count = 0
-                }
-            }
-
-            if (!(cardList[i].equals("1", true))) {
                 totalCards += 1
             }
-
         }
         // One is added on top of the counted cards, so the example above shows 4.
         totalCards += 1
